The repair records list is fetched page by page, but the records screen only ever receives a bare list. It cannot tell whether the list is the first page, which should replace what is shown, or a later page, which should be appended. It also cannot tell whether another page is likely to follow. Screens that page through records need the requested page number and page size to come back with the records. Screens that only show a single list must keep working without changes.

The contract splits the repair feature into a home View and a shared RecordsView. RecordsView gives every callback an empty default body so several screens can implement only the parts they use. The Model exposes records(int pageNum, int pageSize), and its own comment admits the gap: getRecordsSuccess receives only the list, with no page number to tell pages apart. A screen that loads more on scroll has to keep the current page number in its own fields and guess which response belongs to which request. It also has no shared way to decide when to stop asking for more.

What I want is for the records callback to carry the paging context that produced it. The most direct fix would change getRecordsSuccess(List<RepairRecordInfo>) to take the page number and size. That would break RepairRecordsActivity, which overrides the single-argument form today. It would also break whichever presenter calls it, since that call probably passes only the list. Renaming is out for the same reason. So the existing method stays exactly as it is, and I add a second getRecordsSuccess that takes the list, pageNum and pageSize.

That overload should not be an empty no-op like its neighbours. If it were, a presenter that switched to calling it would silently stop delivering records to screens that only override the list-only form. Instead, its default body forwards the list to getRecordsSuccess(recordInfos). A screen that ignores paging keeps getting its list whichever variant the presenter calls. A screen that cares about paging overrides the three-argument form and gets the numbers that were sent to records. This breaks the uniform "default no-op" rule stated in the file header, so I mend that sentence to name the one forwarding exception. I also rewrite the comment on Model.records, which would otherwise keep claiming there is no way to tell pages apart.

Overload resolution needs checking. A call with one List argument still binds to the one-argument method. A call with a list and two ints binds only to the new one. Neither signature is ambiguous with the other. RepairRecordsActivity's override of the one-argument method keeps compiling and keeps receiving what it receives today. The other activities that implement RecordsView, such as RepairApplyActivity, RepairNetActivity and RepairDetailActivity, never override getRecordsSuccess, so the new default simply forwards into their inherited no-op.

The second half of the need is deciding whether more records may follow. Each screen could inline its own size check, but the rule belongs with the paging contract. So I add a static hasMoreRecords(List<RepairRecordInfo>, int pageSize) on RecordsView. It returns true only when the list is non-null, pageSize is positive, and the list holds at least pageSize entries. A short or empty page therefore means the end.

I keep this helper static rather than default because it depends on nothing a screen would want to override. That also keeps it out of the set of callbacks a screen implements. I deliberately do not add anything that assumes whether pageNum counts from 0 or from 1. Nothing in this contract fixes that, and guessing would bake an assumption about the server into every screen. The screen already knows the first page number it asked for, so comparing against it stays on the screen's side.

Here are some examples with pageSize 10. Today a page of ten records arrives as getRecordsSuccess(list) with no further context. Under the new lines it can arrive as getRecordsSuccess(list, 2, 10), and hasMoreRecords(list, 10) is true. A final page of seven records gives false. A null list or a pageSize of 0 also gives false rather than throwing. One limit is worth knowing: when the total is an exact multiple of the page size, the last full page still reports true. The next request then returns an empty list, which reports false. That costs one extra request and never hides records, which is the safer way to be wrong.

Nothing else in this contract has to move. The View interface, the Model signatures and the other callbacks are untouched, so no request parameters and no server-facing calls change. A presenter can adopt the new callback whenever it is ready by passing along the pageNum and pageSize it already sends to records. Until then, behaviour is identical.

A test should pin down four things. First, a RecordsView that overrides only the one-argument method still receives the list when the three-argument method is called. Second, a view that overrides the three-argument method receives the exact page number and size passed in. Third, hasMoreRecords gives true for a list whose size equals pageSize. Fourth, it gives false for a shorter list, an empty list, a null list and a non-positive page size.

@@ -2,7 +2,8 @@
  * Supports a repair service. The home View loads banners, repair types and service points, while
  * RecordsView covers point details, the real name lookup, placing an order, listing and opening
  * records, and rating a record. RecordsView methods are default no-ops so several screens can
- * share it, but View has no defaults. One Model holds the calls for both views.
+ * share it, except the page-aware records callback, which forwards to the list-only one. View has
+ * no defaults. One Model holds the calls for both views.
  */
 package com.tordevia.xiangyangtravel.mvp.contract.travelsub;
 
@@ -53,13 +54,36 @@
         default void submitApplySuccess() {
         }
 
+        /**
+         * Receives one page of records without its position. Screens that page through records
+         * should override the page-aware variant below instead.
+         */
         default void getRecordsSuccess(List<RepairRecordInfo> recordInfos) {
+        }
+
+        /**
+         * Receives one page of records together with the page number and page size that were
+         * requested from records, so a screen can tell a first page (replace the list) from a
+         * later one (append). By default it hands the list to the list-only variant, so screens
+         * that ignore paging keep receiving their records.
+         */
+        default void getRecordsSuccess(List<RepairRecordInfo> recordInfos, int pageNum, int pageSize) {
+            getRecordsSuccess(recordInfos);
         }
 
         default void getRecordSuccess(RepairRecordInfo recordInfo) {
         }
 
         default void submitEvaluateSuccess() {
+        }
+
+        /**
+         * Tells whether another page of records may follow: only a full page, holding at least
+         * pageSize records, suggests more. A null or short list, or a pageSize that is not
+         * positive, means no further page should be requested.
+         */
+        static boolean hasMoreRecords(List<RepairRecordInfo> recordInfos, int pageSize) {
+            return recordInfos != null && pageSize > 0 && recordInfos.size() >= pageSize;
         }
     }
 
@@ -74,8 +98,9 @@
         Observable<BaseJson<List<RepairTypeInfo>>> typeIcon();
         Observable<BaseJson<NobodyInfo>> order(RepairOrderParam param);
         /**
-         * Paged by pageNum and pageSize, but getRecordsSuccess receives only the list, with no
-         * page number to tell pages apart.
+         * Paged by pageNum and pageSize. Passing both back through the page-aware
+         * getRecordsSuccess lets the screen tell pages apart; the list-only variant still
+         * receives the records alone.
          */
         Observable<BaseJson<List<RepairRecordInfo>>> records(int pageNum, int pageSize);
         Observable<BaseJson<RepairRecordInfo>> record(int id);
